The grid import source always builds its traces starting at time zero. The slice sampler is set up with a zero start and every trace gets a zero first-sample coordinate, so the editor offers sample interval and sample count but no way to start the window later. Users who only care about a deeper window have to import the shallow part too and cut it off afterwards. Please add a first sample time setting to the editor, stored with the worker's other parameters. It should default to zero so existing flows behave exactly as they do now.

Today the worker sets up its sampling once, the first time `hasMoreEnsembles` runs with `sliceGenerator` still null. It reads the sample count and sample interval from `parameters`, picks the first stack in the session's `StackCatalog`, and calls `setSampling(0.0F, this.sampleInterval, this.sampleCount)`. Each trace it builds then gets `setFirstSampleCoord(0.0F)` and the same interval. The start time is a hard-coded zero in two places. Both the sampler and the trace header therefore describe a window that begins at zero, and no parameter or widget can change that.

That is the gap. The editor panel exposes only interval and count. Anyone who wants samples from, say, 1000 onward must either raise the count until the window reaches that deep or post-process. Both waste work, because the sampler is asked for values nobody wants. The sampler call already takes a start value as its first argument, so the missing piece is only a parameter to feed it and a field to edit it.

I want one new parameter, the first sample time, with a default of zero. It gets read at the same moment as the other two sampling parameters, passed to `setSampling` in place of the literal zero, and written into each trace with `setFirstSampleCoord` in place of the other literal zero. It is important that both use the same value. If the sampler starts at 1000 but the trace says its first sample is at 0, every downstream time would be off by 1000 with nothing to flag it. So I keep the value in a field, `firstSampleTime`, next to `sampleInterval` and `sampleCount`, and read it from there in both places.

For the parameter key I cannot reuse an entry of the lookup key table. Those slots already have fixed meanings in this class, and a new setting needs its own key. I add a private constant holding a plain, readable key next to the other declarations and use it for get, put and the widget's initial text. A new key is purely additive. Saved parameter sets that lack it fall back to the default of zero, so they produce what they produce today.

Reading the value goes through a small helper, `readFirstSampleTime`. It calls `double_get` with a zero default and rejects NaN or infinite values by returning zero. A non-finite start would reach the sampler and the trace header and poison every sample coordinate. The sanitising belongs at the one point where the value enters the worker. I convert to float at that point because `sampleInterval` is a float and so are the sampler and trace coordinate arguments.

On the editor side, `editorWidget` builds the panel once. It creates `sampleCountField` and `sampleIntervalField` from stored strings and adds one labelled row per field to the grid via `addSimple`. I add a third text field, seeded from `string_get` on the new key with "0" as the fallback, and a row labelled "First sample time" after the existing two. `getParametersFromWidget` runs at the end of panel construction, so the stored value is normalised as soon as the panel appears, the same as for the others.

In `getParametersFromWidget` the existing fields go through `Tools_Widget.extractDouble` and `extractInteger` with bounds. I do not reuse `extractDouble` for the start time. The bounds convention in its existing call, with arguments 4.0, 1.0 and 0.0, is not obvious, and I do not want to guess what those arguments mean. A start time also has no natural upper bound, and I do not want to invent one. Instead a private helper, `parseFirstSampleTime`, trims the text, parses it with `Double.parseDouble`, and falls back to zero on null, empty, unparsable or non-finite input. A negative start is allowed on purpose. Some users may want a little padding before zero, and the sampler receives a start value anyway, so I see no reason to forbid it here. The result is stored with `double_put` after the two existing puts, so their order is unchanged.

The helper takes a fallback argument rather than hard-coding zero inside. The only caller passes 0.0D, but the signature then says what it does, and the default stays visible at the call site.

One behaviour I keep as it is: the sampling parameters are read only while `sliceGenerator` is null. A change to the start time after the first ensemble has been produced does not take effect mid-run, exactly as with interval and count. That is the right consistency, because mixing windows inside one output would be worse than ignoring a late edit.

Take the default case. With no stored start time, interval 4.0 and count 500, the sampler gets `setSampling(0.0, 4.0, 500)` and each trace reports first sample 0.0, covering 0 to 1996. That matches the present code. Now store a start of 1000 with the same interval and count. The sampler gets `setSampling(1000.0, 4.0, 500)` and each trace reports first sample 1000.0, covering 1000 to 2996 without asking the sampler for the shallow 250 samples it would otherwise need. If the field holds "abc" or is blank, the parse falls back and the stored value becomes 0.0, so the run behaves like the default.

The non-3D branch of `hasMoreEnsembles` only steps `currentIndex` and builds no traces, so it needs no change. The 3D path's header entries for inline, crossline and coordinates are untouched too. Only the trace's sample axis moves.

A test should pin three things. With no stored key, the sampler is called with a zero start and traces report a zero first sample, which shows backward compatibility. With a stored start of 1000, both the sampler start and `setFirstSampleCoord` get 1000, which shows they cannot drift apart. For the parser, inputs of " 250 ", "-8", "", "abc" and "NaN" should give 250, -8, 0, 0 and 0 respectively.

The rest of the worker stays as it is. `outputCount`, `outputName`, `output` and `percentDone` do not involve sampling, and the existing parameter keys and their defaults keep their meaning, so parameter sets saved before this still load and run the same.

@@ -39,9 +39,12 @@
     protected CancelCheck sliceGenerator;
     protected float sampleInterval = 4.0F;
     protected int sampleCount = 500;
+    protected float firstSampleTime = 0.0F;
     protected LinearLayoutWidget editorPanel = null;
     protected JTextField sampleIntervalField;
     protected JTextField sampleCountField;
+    protected JTextField firstSampleTimeField;
+    private static final String FIRST_SAMPLE_TIME_KEY = "firstSampleTime";
     private static final String[] lookupKeys;
 
     // Decodes the packed lookup key table chunk by chunk.
@@ -249,10 +252,11 @@
             if (this.sliceGenerator == null) {
                 this.sampleCount = this.parameters.int_get(lookupKeys[21], 500);
                 this.sampleInterval = (float) this.parameters.double_get(lookupKeys[14], 4.0D);
+                this.firstSampleTime = readFirstSampleTime();
                 StackCatalog catalog = refrSess.getStackCatalog();
                 String stackName = catalog.getNames().get(0);
                 this.sliceGenerator = catalog.getStackFile(stackName);
-                this.sliceGenerator.setSampling(0.0F, this.sampleInterval, this.sampleCount);
+                this.sliceGenerator.setSampling(this.firstSampleTime, this.sampleInterval, this.sampleCount);
             }
             advance:
             {
@@ -276,7 +280,7 @@
                     EnsembleTrace trc = this.outputEnsemble.addTrace();
                     try {
                         trc.data().insertArray(vals, this.sampleCount);
-                        trc.data().setFirstSampleCoord(0.0F);
+                        trc.data().setFirstSampleCoord(this.firstSampleTime);
                         trc.data().setSampleInterval(this.sampleInterval);
                         trc.header().putInt(ilinecol, this.currentInline);
                         trc.header().putInt(xlinecol, this.currentCrossline);
@@ -330,8 +334,12 @@
                 return;
             double interval = Tools_Widget.extractDouble(this.sampleIntervalField, 4.0D, 1.0D, 0.0D);
             int samples = Tools_Widget.extractInteger(this.sampleCountField, 500, 5, 5000);
+            double firstSample = 0.0D;
+            if (this.firstSampleTimeField != null)
+                firstSample = parseFirstSampleTime(this.firstSampleTimeField.getText(), 0.0D);
             this.parameters.double_put(lookupKeys[8], interval);
             this.parameters.int_put(lookupKeys[7], samples);
+            this.parameters.double_put(FIRST_SAMPLE_TIME_KEY, firstSample);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -349,9 +357,11 @@
                 this.editorPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, null);
                 this.sampleCountField = new JTextField(this.parameters.string_get(lookupKeys[7], lookupKeys[20]));
                 this.sampleIntervalField = new JTextField(this.parameters.string_get(lookupKeys[8], ""));
+                this.firstSampleTimeField = new JTextField(this.parameters.string_get(FIRST_SAMPLE_TIME_KEY, "0"));
                 GridLayoutWidget grid = this.editorPanel.createGridLayoutWidget(0, 0);
                 grid.addSimple(0, new JLabel(lookupKeys[9]), this.sampleIntervalField);
                 grid.addSimple(0, new JLabel(lookupKeys[16]), this.sampleCountField);
+                grid.addSimple(0, new JLabel("First sample time"), this.firstSampleTimeField);
                 this.editorPanel.addStretch(10);
                 getParametersFromWidget();
             }
@@ -422,6 +432,36 @@
 
     public void reloadEditorWidgetFromParams() {}
 
+    // Reads the stored first sample time, falling back to zero for non-finite values.
+    protected float readFirstSampleTime() {
+        try {
+            double value = this.parameters.double_get(FIRST_SAMPLE_TIME_KEY, 0.0D);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return 0.0F;
+            return (float) value;
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+            return 0.0F;
+        }
+    }
+
+    // Parses the first sample time typed in the editor; blank or invalid text gives the fallback.
+    private static double parseFirstSampleTime(String text, double fallback) {
+        if (text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return fallback;
+            return value;
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+    }
+
     private static Exception wrapException(Exception t) {
         return t;
     }
